When a wait in the shared test helpers runs out of time, the failure says only "timed out waiting". It does not tell whether the wrong text was on the screen, a toast refused the action, or no screen was started, so each failure has to be reproduced to be understood.

A timed-out wait should be able to report the state it gave up on. Waiting for the next activity should always do so and should accept its own time limit. Tests should also be able to wait for a given text or toast with the same reporting. Existing calls must keep working unchanged.

`waitFor` idles the main looper, asks `done`, and repeats with a 20 ms sleep until the time limit passes. At that point `check` throws with the fixed message "timed out waiting". The condition is an opaque lambda, so the helper cannot explain by itself what was missing. `next` waits through the same function and inherits the same message, although it knows which context it is watching and could read what that screen shows. The information exists at the moment of failure and is simply not asked for.

I give `waitFor` an optional `state` lambda that returns a string, placed between `timeoutMs` and `done`. It has to come before `done`, because tests across the program call `AppTest.waitFor { ... }` with a trailing lambda, and that lambda must keep binding to `done`. With `state` left at null, the message remains exactly "timed out waiting". A plain string parameter would be simpler, but it would be built before the wait starts and would describe the screen as it was then. The lambda runs inside the message block of `check`, so it is evaluated only on failure. The looper does not run between the last `done` and that call, so the views it reads are normally the ones that `done` has just rejected.

For `next`, the useful facts are the class of `from`, its visible texts if it is an `Activity`, and the latest toast. The toast matters most for a routed screen: there `from` is the `Application`, which has no window to read, while a refusal to open a screen is probably announced by a toast. That toast may be an older one from earlier in the test, so the message calls it only the latest toast and does not claim it as the cause. The intent is still taken through `nextStartedActivity` in the same way, and `next` passes an optional `timeoutMs` on to `waitFor`. Callers that pass only `from` and cast the result are unaffected.

Take an activity of class `DemoActivity` that shows the single text "Loading", starts nothing, and has raised no toast. Today `next` on it fails with "timed out waiting". With the new lines it fails with "timed out waiting: no activity started from DemoActivity, which shows [Loading]; latest toast: null". If an activity is started, both versions leave the loop on the same condition and go on to `resolveActivity`, and the description is never built.

Tests already compare `latestToast()` directly and read lists from `texts`, so waiting for one of these values is a natural companion. `waitForText` and `waitForToast` are thin wrappers over `waitFor` that supply both the condition and its description. If a test waits for "Done" in a view that shows only "Loading", the failure ends with "Done is not among [Loading]". Both compare for exact equality, since a substring match could accept "10" while the test is waiting for "1". `waitForText` relies on `texts`, so hidden views do not count as showing the text. `waitForToast` looks only at the latest toast, so an expected toast that is quickly followed by another can be missed.

With four functions now sharing the limit, I put the 10 seconds into a private constant, so the default keeps its value and stays the same everywhere. One risk remains in `state`: if it throws, its exception replaces the timeout failure. The descriptions used here only read views and the latest toast, so I accept that and do not wrap the call in a catch that would hide a broken description.

If these helpers get a test of their own, it should call `waitFor` with a short limit and a condition that never holds, once without `state` and once with it, and compare both messages in full. It should also check that `state` is not called when the condition holds at once. For `waitForText`, posting a text change to the main looper and then waiting for the new text would confirm that the wait really idles the looper.

@@ -13,28 +13,49 @@
 
 /** Helpers shared by the tests: waiting for the app's background work, and reading what a screen shows. */
 object AppTest {
-    /** Runs the main looper until [done] holds (network answers arrive from other threads). */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    private const val TIMEOUT_MS = 10_000L
+
+    /**
+     * Runs the main looper until [done] holds (network answers arrive from other threads).
+     * [state] is asked only when the time is up: it tells, in the failure, what was there instead.
+     */
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + state?.let { ": ${it()}" }.orEmpty() }
             Thread.sleep(20)
         }
     }
 
     /**
      * Waits for the next activity [from] starts (ARouter starts from the Application: pass it for a
-     * routed screen), then creates and resumes it as the system would.
+     * routed screen), then creates and resumes it as the system would. If none is started in time,
+     * the failure tells what [from] shows and the latest toast.
      */
-    fun next(from: android.content.ContextWrapper): Activity {
+    fun next(from: android.content.ContextWrapper, timeoutMs: Long = TIMEOUT_MS): Activity {
         var intent: Intent? = null
-        waitFor { intent = if (from is Activity) shadowOf(from).nextStartedActivity else shadowOf(from as android.app.Application).nextStartedActivity; intent != null }
+        val state = {
+            val shows = if (from is Activity) ", which shows ${texts(from.window.decorView)}" else ""
+            "no activity started from ${from.javaClass.simpleName}$shows; latest toast: ${latestToast()}"
+        }
+        waitFor(timeoutMs, state) {
+            intent = if (from is Activity) shadowOf(from).nextStartedActivity else shadowOf(from as android.app.Application).nextStartedActivity
+            intent != null
+        }
         val resolved = from.packageManager.resolveActivity(intent!!, 0) ?: error("nothing answers $intent")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(resolved.activityInfo.name) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Waits until one of the visible texts under [view] is exactly [text]; the failure lists the
+     * texts that are there.
+     */
+    fun waitForText(view: View, text: String, timeoutMs: Long = TIMEOUT_MS) {
+        waitFor(timeoutMs, { "$text is not among ${texts(view)}" }) { text in texts(view) }
     }
 
     /** The visible texts of a view tree, in layout order. */
@@ -51,6 +72,11 @@
         return ShadowToast.getTextOfLatestToast()?.toString() ?: toast.view?.let { texts(it).joinToString(" ") }
     }
 
+    /** Waits until the latest toast is exactly [text]; the failure tells which toast is there. */
+    fun waitForToast(text: String, timeoutMs: Long = TIMEOUT_MS) {
+        waitFor(timeoutMs, { "expected toast: $text; latest toast: ${latestToast()}" }) { latestToast() == text }
+    }
+
     fun grantStartPermissions(app: android.app.Application) {
         val shadow: ShadowApplication = shadowOf(app)
         shadow.grantPermissions(
